The list screen test only ever finishes on a partly filled page, so it cannot tell paging that stops at the total from paging that stops at a short page. Let the test's page size vary, two by default, and cover a list that exactly fills its only page.

LettersViewModel cuts its rows with a fixed two per page: the slice drops (page - 1) * 2 rows and takes 2. With its five default rows, page 3 holds only e, and the reload that leaves x in the adapter also returns one row where two would fit. Both finish on a page that is not full. A screen that ignored total and stopped at the first short page would behave the same in both, although load sets total to the row count before every page precisely so that it can decide.

What separates the two rules is a last page that is completely full. I make the page size a property of the view model, next to rows and offline, because those are already how the test steers the next load. Two rows at the fixed size would also fill one page, but an adjustable size lets the same five letters that need three requests at two per page arrive in one, which makes the contrast plain. The default stays at two, so page 1 still gives a,b, page 2 gives c,d and page 3 gives e.

With the size set to 5, page 1 drops 0 rows and takes all five, while total is 5. Under the present slice that same request returns only a,b. The new check then expects the recorded pages to be exactly 1, the adapter to hold all five rows, and the load-more status to be End. If short pages were what ended the paging, a request for page 2 would show up in the list.

I put this step after the x reload and clear the recorded pages first, so the exact comparison sees only the new refresh and no earlier expectation shifts. ListFragment probably compares what it has loaded against total, so I expect the step to pass without any change there, but that still has to be checked by running it. The comments that speak of two rows per page, and of what the test changes between refreshes, need to follow the new property.

@@ -1,10 +1,10 @@
 /*
  * Defines a minimal list screen and checks ListFragment's paging, refresh, empty and error states
- * under Robolectric. LettersViewModel serves its rows two per page and records every page it is
+ * under Robolectric. LettersViewModel serves its rows rowsPerPage at a time and records every page it is
  * asked for. LettersFragment shows each row in a one-line item layout through a LoadMoreAdapter.
  * The test opens the fragment in PublicActivity and lets the main looper run for three seconds
- * after each action, so loads and delayed updates finish. Between refreshes it changes rows or
- * offline to steer the next load.
+ * after each action, so loads and delayed updates finish. Between refreshes it changes rows,
+ * rowsPerPage or offline to steer the next load.
  */
 package com.example.base.ui.list
 
@@ -42,12 +42,13 @@
 
 class LettersViewModel : ListViewModel<String>() {
     var rows = listOf("a", "b", "c", "d", "e")
+    var rowsPerPage = 2
     var offline = false
     val pages = mutableListOf<Int>()
 
     /**
-     * Page n starts at index (n-1)*2. With five rows, page 1 gives a,b, page 2 gives c,d and page
-     * 3 gives e, and total is reset to the row count before each page.
+     * Page n starts at index (n-1)*rowsPerPage. With five rows at two per page, page 1 gives a,b, page
+     * 2 gives c,d and page 3 gives e, and total is reset to the row count before each page.
      */
     override suspend fun load(page: Int): List<String> {
         // The page is recorded before the offline check, so failed requests are counted too.
@@ -56,7 +57,7 @@
         // in the error view.
         check(!offline) { "offline" }
         total = rows.size
-        return rows.drop((page - 1) * 2).take(2)
+        return rows.drop((page - 1) * rowsPerPage).take(rowsPerPage)
     }
 }
 
@@ -108,5 +109,15 @@
         fragment.mEmptyView.performClick()
         idle()
         assertEquals(listOf("x"), fragment.mAdapter.data)
+
+        vm.rows = listOf("a", "b", "c", "d", "e")
+        vm.rowsPerPage = 5
+        vm.pages.clear()
+        fragment.mRefreshLayout.autoRefresh()
+        idle()
+        // The only page is full, so reaching the total, not a short page, must end the paging.
+        assertEquals(listOf(1), vm.pages)
+        assertEquals(vm.rows, fragment.mAdapter.data)
+        assertEquals(LoadMoreStatus.End, fragment.mAdapter.loadMoreModule.loadMoreStatus)
     }
 }
